The start command cannot open a screen that reads its arguments from the launching intent. It only builds an intent from a class name, a link or the launcher query, so detail-style screens start without their arguments. Users should be able to pass string and int extras from the command line.

Today the first intent is built from one of three sources. `-Dstart.class` gives a component intent, `-Dstart.uri` gives an ACTION_VIEW intent, and otherwise the run uses the launcher query for the app's package. None of these intents ever carries extras. A screen that calls getStringExtra or getIntExtra on its intent therefore gets null or the default value. It probably renders an empty or error state, or finishes at once, so neither the printed tree nor the PNG shows the screen as it really appears. The only way around this today is a link the screen happens to parse, and most screens probably do not accept one.

I want the system properties to describe the extras, the same way the rest of the command is configured. A property named `start.extra.KEY` becomes a string extra under KEY. A property named `start.int.KEY` becomes an int extra, because ids are commonly read with getIntExtra, and a string "17" would not satisfy that call. I looked at guessing the type from the value instead. That approach is ambiguous: a numeric-looking code that the screen reads as a string would silently turn into an int. So the prefix decides the type. The extras are applied once, right after the intent is chosen and before the hop loop. They therefore reach only the first screen. Later hops use the intents that the screens themselves started, which already carry whatever extras those screens put on them.

The extras do not influence resolution, since resolveActivity matches on action, category, data and package. A launcher or link intent therefore resolves exactly as before. A malformed `start.int` value makes Integer.parseInt throw, and the run ends with a NumberFormatException that names the value. I prefer that to silently dropping the extra. The class Javadoc has to mention the new properties.

For example, `-Dstart.class=com.eldaza.charge.DetailActivity -Dstart.extra.id=17` currently starts DetailActivity with an intent that has no extras. With the new code, getStringExtra("id") returns "17". Using `-Dstart.int.id=17` instead makes getIntExtra("id", 0) return 17. When no such property is set, the intent stays exactly as it is now.

@@ -42,8 +42,10 @@
 /**
  * The start command (README), the host's part under Robolectric, like {@code am start}: starts the
  * backend stand-in, points the base-URL setting at it, launches the launcher, or the screen that
- * {@code -Dstart.uri} (a link) or {@code -Dstart.class} names, follows the screens it opens, lets the
- * main looper run, then prints the screen's view tree with its texts and saves a PNG
+ * {@code -Dstart.uri} (a link) or {@code -Dstart.class} names, with a string extra for each
+ * {@code -Dstart.extra.KEY=value} and an int extra for each {@code -Dstart.int.KEY=value}, follows
+ * the screens it opens, lets the main looper run, then prints the screen's view tree with its texts
+ * and saves a PNG
  * ({@code -Dstart.png}, default target/start.png). Surefire leaves it out of the test suite; the
  * README command names it.
  */
@@ -66,6 +68,17 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.uri")));
         } else {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        }
+        // Extras from the properties go on the first intent only, so a screen that reads its
+        // arguments from the intent can be started directly; later hops keep whatever extras the
+        // previous screen put on the intent it started. The prefix decides the extra's type.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(key);
+            if (key.startsWith("start.extra.")) {
+                intent.putExtra(key.substring("start.extra.".length()), value);
+            } else if (key.startsWith("start.int.")) {
+                intent.putExtra(key.substring("start.int.".length()), Integer.parseInt(value));
+            }
         }
         Activity activity = null;
         // Five hops bound a chain in which each screen starts another, so a screen that keeps
